In VirtualMachineSystemDisksGetIterRequest, equality and hashing each spell out the same four inputs, and only a comment asks that they stay in step. Keep that selection in one place so the two cannot drift apart, with comparison results and hash values unchanged.

Today equals chains an append for desiredAttributes, maxRecords, query and tag on an EqualsBuilder, and hashCode chains the same four on a HashCodeBuilder. The comment above the equals chain says the two lists must change together, but nothing enforces it. If someone adds an input to hashCode and forgets equals, two requests that compare equal can get different hashes, and hash-based collections then misbehave without any visible failure.

I want the selection and its order written down once. A small private method, inputValues, returns the four values as an Object array, and both methods hand that array to the builder they already use. Reflection-based helpers from the same library would also remove the lists, but they would pick up any later field automatically, whether or not it is an input, so an explicit list suits this better. Since the method is private, a subclass cannot change what gets compared, and calling it on rhs is fine because rhs is already cast to this class.

The builders' array overloads walk the elements and append each one in turn, so nulls are handled per element as before and the order is kept. Take two requests where only tag differs, "a" against "b": the present chain reaches the tag append and yields false, and the array comparison yields false at its fourth element. For a request with nothing set, the library's default seed 17 and multiplier 37 give 31860737 both ways; with only maxRecords set to 1, both give 31862106. The cost is a short-lived array per call, which I accept for a request object.

The comment about keeping two lists aligned stops being true, so it goes, and a note on the shared list tells the next person to add new inputs there. A test should pin that changing any single input makes two requests unequal, that equal requests share a hash, and that the all-null hash keeps its present value.

@@ -167,22 +167,21 @@
            }
         VirtualMachineSystemDisksGetIterRequest rhs = (VirtualMachineSystemDisksGetIterRequest)obj;
         // Equality covers all four inputs, so two requests that differ only in tag are unequal.
-        // hashCode appends the same fields in the same order, and the two lists must change
-        // together.
         return new EqualsBuilder()
-        .append(this.desiredAttributes, rhs.desiredAttributes)
-        .append(this.maxRecords, rhs.maxRecords)
-        .append(this.query, rhs.query)
-        .append(this.tag, rhs.tag)
+        .append(this.inputValues(), rhs.inputValues())
         .isEquals();
         }
     @Override
     public int hashCode()
         {
-        return new HashCodeBuilder()			.append(desiredAttributes)
-            .append(maxRecords)
-            .append(query)
-            .append(tag)
+        return new HashCodeBuilder()
+            .append(inputValues())
             .toHashCode();
         }
+    // The inputs that equals and hashCode both work on, in the order both use. An input added to
+    // this class belongs in this list too.
+    private Object[] inputValues()
+        {
+        return new Object[] {desiredAttributes, maxRecords, query, tag};
+        }
     }
